An in-app notification can use up one of its allowed displays without ever appearing. When the notification arrives, the display counter for that key is saved before the dialog is built. The one-second delay gives the screen time to close, and if building or showing the dialog then fails, the error is silently swallowed. The user loses a view, and with a limit of one may never see the message at all. A display should count only when the dialog actually appears. A screen that is gone should show and count nothing. Past the limit, the counter should grow exactly as it does now.

Today the delayed runnable in showInAppNotifications calls update as its very first step, and only builds the dialog if update returns true. The problem is that update is not a question. It computes the new counter, commits it to the "sph_inapp" preferences together with the URL, and only then answers. Everything that can go wrong afterwards still counts as a display: constructing the InAppNotificationDialog, setting the URL and the blocking flag, and calling show(). A failure in any of those lands in the empty catch(Exception e).

This is not a rare path. The runnable is posted with a delay of 1000 ms on the caller's handler, and the callers pass getActivity() from fragments such as the home, login and promo screens. A fragment can be detached, or its activity can finish, within that second. getActivity() then yields null, or the activity's window is on its way out, and show() probably throws a window token error. The catch hides it, but the counter has already moved.

Here is an example under the present lines. A non-blocking notification has the same URL as the stored one, the stored counter is 2 and the expiration count is 3. The user leaves the screen during the delay. update stores 3 and returns true, the dialog fails to show, and nothing is displayed. On the next visit update computes 4, stores it and returns false. The third and last display was used up by a screen nobody saw, so the user has seen the notification twice instead of three times. With an expiration count of 1 and a new URL, the only display can vanish in the same way.

What I want is to separate deciding from recording. The counting rule itself is right and well documented. Same URL ignoring case and not blocking continues the count, and anything else restarts at 1. I move that rule, unchanged, into a private nextCounterValue that only reads the stored URL and counter and returns the value update would store. The existing if/else with its Italian comment stays as it is; only its tail changes from saving and comparing to returning newCounterValue.

update keeps its public signature and its exact behaviour. It calls nextCounterValue, saves the URL and counter with the same "Saved even when the result is false" comment, and returns newCounterValue <= getExpirationCount(). Anything that calls update directly, a test for instance, gets the same values and the same stored state as before. Next to it I add a private isWithinExpiration that applies the same comparison to nextCounterValue without saving. It answers the question update answers, with no side effect.

The runnable then changes order. First, if context is not an Activity or the activity is already finishing, it returns without touching the preferences at all. The dismiss listener casts context to Activity anyway, so a non-Activity context could never work. Checking it up front also stops a null from getActivity() from reaching getInstance and the dialog constructor. Next it asks isWithinExpiration. If the answer is false, it calls update, which stores the grown counter and returns false, so the limit is recorded as it is today. Otherwise it builds and shows the dialog, and calls update right after show() inside the try. If anything in the try throws, update is never reached and the stored counter stays where it was.

I considered other shapes. One is rolling the counter back in the catch. That would need the previous URL and counter, including the case where nothing was stored yet, and would mean writing back a missing entry; it is more state to get wrong. Another is giving update a parameter that skips the save. That widens a public method that other code may call with two arguments. Decrementing after a failure has the same rollback problems. Splitting the computation from the save keeps the stored format, the key prefixes and the counting rule untouched.

One behaviour does shift, and it is the point of the task. When the screen is gone by the time the runnable fires, nothing is stored at all, even if the notification is already past its limit. That is harmless. A counter past the limit stays past the limit on the next call, because nextCounterValue only adds to it or restarts it when the URL changes or the notification is blocking, exactly as before. A blocking notification already restarts at 1 every time, so for it the only difference is that a failed show no longer writes the 1 early.

Between the check and the save, the stored values cannot be changed by another key, because each key has its own "url_" and "counter_" entries. The same key arriving twice is also safe. Both runnables run on the same handler thread one after the other. The first shows the dialog and records the display before the second one asks isWithinExpiration, so the second sees the updated counter. The dismiss listener, the tablet path through setDismissDialog and onBackPressed, and the phone path through finish() stay as they are.

Comments have to follow. The header describes the flow as "then calls update … On true, an InAppNotificationDialog is built", which would be false. I rewrite that part to say the counter is checked first, the dialog is shown only while the caller's activity is still running, and the display is recorded after show(). The note above postDelayed says context must be an Activity because of the cast; it now says that a non-Activity or finishing context shows and counts nothing. The javadoc of update gets a sentence on when showInAppNotifications calls it. The empty catch gets a comment explaining that a failed display is not counted.

Here is a second example under the new lines: stored counter 5, expiration 3, same URL, activity alive. isWithinExpiration computes 6 and answers false. update stores 6 and returns false, no dialog is built, and the result matches what the present code stores and shows. For the first example, with stored 2 and expiration 3 and the screen finishing, the runnable now returns early. The counter stays 2, the next visit gives 3 and true, the dialog appears, and only then is 3 stored.

A test should pin down several things. update alone still stores and returns as documented: 2 to 3 is true, 3 to 4 is false, and a new URL or a blocking notification restarts at 1. A run against a finishing activity leaves both preference entries untouched. A run whose show() throws leaves the counter at its old value. A successful show stores the incremented counter. An already expired notification still grows the counter by one per call.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a downloaded in-app notification should be shown, and shows it.
  * showInAppNotifications asks NetworkService for the notification under a key, waits one second on
- * the caller's handler, then calls update. update keeps a URL and a display counter per key in the
- * "sph_inapp" preferences and returns true while the counter is within the notification's
- * expiration count. On true, an InAppNotificationDialog is built with the URL and the blocking
- * flag. Dismissing a blocking dialog finishes the activity on phones; on tablets it sets
+ * the caller's handler, then checks the stored counter. update keeps a URL and a display counter
+ * per key in the "sph_inapp" preferences and returns true while the counter is within the
+ * notification's expiration count. Within the count, and only while the caller's activity is still
+ * running, an InAppNotificationDialog is built with the URL and the blocking flag, and update
+ * records the display once the dialog has been shown; past the count update records the call
+ * anyway. Dismissing a blocking dialog finishes the activity on phones; on tablets it sets
  * dismissDialog, which dismissingDialog exposes, and triggers back navigation.
  */
 package it.galrivex.mobile.inappnotifications;
@@ -50,8 +52,32 @@
      * gives 3 and true, and the next call gives 4 and false. A new URL, no stored URL or a
      * blocking notification restarts at 1, so a blocking one is shown every time whenever its
      * expiration count is at least 1.
+     * The new counter is stored as soon as update is called; showInAppNotifications calls it only
+     * after the dialog has been shown, or when the count is already past the limit.
      */
     public boolean update(InAppNotification inAppNot, String ciid) {
+
+        int newCounterValue = nextCounterValue(inAppNot, ciid);
+
+        // Saved even when the result is false, so the counter keeps growing past the limit until
+        // the URL changes.
+        saveInAppNotification(inAppNot.getInAppNotificationURL(), newCounterValue, ciid);
+
+        return (newCounterValue <= inAppNot.getExpirationCount());
+    }
+
+    /**
+     * Gives the same answer update would give, but stores nothing, so a display can be counted
+     * only once it has really happened.
+     */
+    private boolean isWithinExpiration(InAppNotification inAppNot, String ciid) {
+        return (nextCounterValue(inAppNot, ciid) <= inAppNot.getExpirationCount());
+    }
+
+    /**
+     * The counter update would store for this notification under the key.
+     */
+    private int nextCounterValue(InAppNotification inAppNot, String ciid) {
 
         String localUrl = getUrl(ciid);
         int localCounter = getLocalCounter(ciid);
@@ -66,11 +92,7 @@
             newCounterValue = 1;
         }
 
-        // Saved even when the result is false, so the counter keeps growing past the limit until
-        // the URL changes.
-        saveInAppNotification(inAppNot.getInAppNotificationURL(), newCounterValue, ciid);
-
-        return (newCounterValue <= inAppNot.getExpirationCount());
+        return newCounterValue;
     }
 
 
@@ -116,12 +138,23 @@
                 public void inAppNotificationsDownloaded(final InAppNotification inAppNot) {
                     super.inAppNotificationsDownloaded(inAppNot);
                     DLog.i("InAppNotifications - " + key, "Success:\n" + inAppNot.getInAppNotificationURL() + " - " + inAppNot.getExpirationCount());
-                    // The dialog is built one second later on the handler's thread; context must
-                    // be an Activity because the dismiss listener casts it.
+                    // The dialog is built one second later on the handler's thread; a context
+                    // that is not an Activity, or one already finishing, shows and counts nothing,
+                    // since the dismiss listener casts it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (InAppHelper.getInstance(context).update(inAppNot, key)) {
+                            // The screen that asked for the notification may be gone by now;
+                            // nothing is shown then, so nothing is counted either.
+                            if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+                                return;
+                            }
+                            InAppHelper helper = InAppHelper.getInstance(context);
+                            if (!helper.isWithinExpiration(inAppNot, key)) {
+                                // Past the limit: stored as before, so the counter keeps growing
+                                // until the URL changes.
+                                helper.update(inAppNot, key);
+                            } else {
                                 try {
                                 	InAppNotificationDialog dialog = new InAppNotificationDialog(context);
                                 	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,7 +178,11 @@
                                 	dialog.setUrl(inAppNot.getInAppNotificationURL());
                                 	dialog.setBlocking(inAppNot.isBlocking());
                                 	dialog.show();
+                                	// Counted only now that the dialog is on screen.
+                                	helper.update(inAppNot, key);
                                 } catch(Exception e) {
+                                	// Not shown, so not counted: the notification is offered
+                                	// again the next time the screen asks for it.
                                 	
                                 }
                             }
